Paging through deleted calendar events goes wrong when loads overlap, fail or run past the end. A page requested before a reset can still land in the fresh list, and its failure can disturb the page count. If the first page fails, scrolling skips it for good. At the end of the list, every further scroll sends another request. After a reset, only newly requested pages should appear and the scroll loading flag should be off. Scrolling should retry a failed page, including the first. Calls made during a running load should be ignored, and scrolling should stop requesting after an empty page.

The trouble comes from what currentPage means. It is changed before the request, so at any moment it is either the page that has arrived or the page that is being attempted, and nothing distinguishes the two. A scroll call increments it, and the error callback decrements it again. That works only if nothing else touches the field between those two points, and resetEvents does touch it.

The fragment calls resetEvents and then getNextDeletedEvents(false), and its scroll listener calls getNextDeletedEvents() with the default argument. Suppose a scroll load for page 3 is running when the reset happens. Today resetEvents clears the list and sets currentPage to 1, but the page 3 request carries on. If it succeeds, its events are appended to the fresh list, before or after page 1 depending on which response comes first. If it fails, the error callback takes currentPage from 1 to 0, so the next scroll requests page 1 a second time and appends duplicates.

The second case needs no reset during a load. With currentPage at 1, a failed getNextDeletedEvents(false) leaves the field at 1, because the decrement applies only to scroll loads. The next scroll moves it to 2 and requests page 2, so page 1 is never shown. The cause is the same: the value 1 stands both for "page 1 is loaded" and for "page 1 has not arrived yet".

So I want the field to record only what has arrived. lastLoadedPage starts at 0 and is assigned in the success callback, from a local page value that the request was made with. A scroll load requests lastLoadedPage + 1, and a call with incrementPage false requests maxOf(lastLoadedPage, 1). After a failed first load, the field is still 0 and the next scroll requests page 1. After a failed page 3, the field is still 2 and the next scroll requests page 3 again. The error callback then has no page number to restore, only the loading flag to clear.

For the reset I considered numbering each load and having the callbacks compare their number with the current one. That would work, but the obsolete request would keep running and both callbacks would need the check. The subscription already gives me a Disposable, so I keep it in activeLoad and dispose it in resetEvents. Delivery is on the main thread, and the fragment presumably resets from there too, so a disposed load runs neither callback afterwards. One thing to check is that the service tolerates disposal during a request, because an error raised after disposal goes to RxJava's global handler. The shared disposable container is probably cleared with the view model, in which case that situation already exists today.

Cancelling has a consequence for _scrollLoading. A scroll load sets it to true and relies on a callback to set it back to false, and a cancelled load never reaches a callback. The scroll listener is built on this LiveData, so a flag stuck at true would probably block scrolling until some other load succeeded. resetEvents therefore sets it to false itself, after the paging fields are back at their starting values, so that an observer reacting to the flag sees a consistent state.

The same activeLoad reference lets me refuse overlapping loads. The initial load does not raise _scrollLoading, so today a scroll during it can request page 2 while page 1 is still on its way, and the two may be appended in the wrong order. With the new field, such a scroll would request page 1 twice, so the guard is necessary and not just tidy. I test isDisposed instead of setting the reference to null in each callback, because RxJava's lambda observers report themselves disposed once they terminate. This also holds if a test scheduler runs the callbacks before subscribe returns.

The end of the list needs a signal as well. With two pages of events, today the scrolls at the bottom request pages 3, 4, 5 and so on, each returning nothing. addAll returns false when it adds nothing, so that result tells me the page was empty without assuming a page size. An empty page 3 leaves lastLoadedPage at 2 and sets allPagesLoaded, after which scroll calls return without a request until a reset. This assumes that the service never returns an empty page in the middle of the list, which is probably so but worth confirming. I avoid treating a short page as the end, because no page size appears in this code.

The empty-page path still has to update eventCount and publish OnEventsUpdatedUiState, because an empty first page is exactly when the empty view matters. A call with incrementPage false also ignores allPagesLoaded, since it is an explicit request and not a scroll. If it is made without a reset after a page has loaded, it still appends that page again, as it does now.

Tests should use a service whose responses are released by hand. They should pin that a page 3 response released after resetEvents adds nothing, and that _scrollLoading is false right after that reset. They should also check that a scroll after a failed first load requests page 1, that a second call during a running load sends no request, and that scrolling stops after an empty page and starts working again after a reset.

@@ -1,9 +1,9 @@
 /*
  * Pages through deleted calendar events from CalendarService, appending each page to one
- * accumulated list and publishing that whole list as an OnEventsUpdatedUiState. currentPage and
- * allDeletedEvents are shared by every call: resetEvents clears both, and a following
- * getNextDeletedEvents(false) then loads page 1 again. Scroll loads move the page forward before
- * the request and move it back if the request fails.
+ * accumulated list and publishing that whole list as an OnEventsUpdatedUiState. The paging fields
+ * and allDeletedEvents are shared by every call: resetEvents clears them and cancels the running
+ * load, and a following getNextDeletedEvents(false) then loads page 1 again. lastLoadedPage moves
+ * only when a page with events arrives, so a failed page is the next one a scroll load requests.
  */
 package com.drasatra.tpandroid.calendar.ui.deletedevents
 
@@ -19,6 +19,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,7 +29,12 @@
     private val calendarService: CalendarService
 ) : BaseViewModel() {
 
-    private var currentPage = 1
+    // 0 until page 1 has arrived with events.
+    private var lastLoadedPage = 0
+    // Set by an empty page; stops scroll loads until resetEvents.
+    private var allPagesLoaded = false
+    // At most one load runs at a time; it reports isDisposed once it has finished.
+    private var activeLoad: Disposable? = null
     private val allDeletedEvents = arrayListOf<BaseEvent>()
 
     private val _scrollLoading = MutableLiveData(false)
@@ -47,43 +53,54 @@
     }
 
     /**
-     * With incrementPage false the current page is fetched as-is and the loading flag is
-     * untouched; a scroll call after a reset moves the page from 1 to 2 before requesting.
+     * With incrementPage false the last loaded page, or page 1 if there is none, is fetched and the
+     * loading flag is not raised; a scroll call requests the page after the last loaded one. Any
+     * call made while a load is running is ignored, and so is a scroll call after an empty page.
      */
     fun getNextDeletedEvents(incrementPage: Boolean = true) {
+        if (activeLoad?.isDisposed == false) return
+        if (incrementPage && allPagesLoaded) return
+
+        val page = if (incrementPage) lastLoadedPage + 1 else maxOf(lastLoadedPage, 1)
         if (incrementPage) {
-            currentPage++
             _scrollLoading.value = true
         }
         disposable.add(
-            calendarService.getDeletedEvents(currentPage)
+            calendarService.getDeletedEvents(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Pages are appended, never replaced.
-                    allDeletedEvents.addAll(it)
+                    // Pages are appended, never replaced. addAll returns false for an empty page.
+                    val pageHasEvents = allDeletedEvents.addAll(it)
+                    if (pageHasEvents) {
+                        lastLoadedPage = page
+                    }
+                    allPagesLoaded = !pageHasEvents
                     eventCount.value = allDeletedEvents.size
                     _scrollLoading.value = false
                     // The state holds this same mutable list, not a copy.
                     onUiStateUpdated.value = OnEventsUpdatedUiState(allDeletedEvents)
                 }, {
-                    // On failure nothing is appended; a scroll load moves currentPage back and
-                    // clears _scrollLoading.
+                    // On failure nothing is appended and lastLoadedPage stays, so the next scroll
+                    // load requests the page that is still missing.
                     if (incrementPage) {
-                        currentPage--
                         _scrollLoading.value = false
                     }
                     it.printStackTrace()
-                })
+                }).also { load -> activeLoad = load }
         )
     }
 
     /**
      * eventCount is not reset, so empty-view visibility keeps its old value until the next
-     * successful load.
+     * successful load. A running load is cancelled, so its page never reaches the cleared list.
      */
     fun resetEvents() {
+        activeLoad?.dispose()
         allDeletedEvents.clear()
-        currentPage = 1
+        lastLoadedPage = 0
+        allPagesLoaded = false
+        // A cancelled load runs neither of its callbacks, so the flag is cleared here.
+        _scrollLoading.value = false
     }
 }
